The picture scan covers the two account storage locations unevenly. Under the app-data root it looks at packages, video thumbnails, cover images, status thumbnails, moments and finder media, but under the shared-storage root it looks only at "/image2" and "/image". Recoverable pictures in the other shared-storage folders are never offered. Scan the same account folders in both locations, with the same type numbers. Everything scanned today must still be scanned, in the same relative order.

The picture branch builds its list one entry at a time, and each account-folder entry fixes both a folder and the account root it hangs from. Only "/image2" is written out for both roots with the same type. "/image" also appears under both, but with different types: 3 under wxDataAccountDir and 1 under the shared-storage root. Every other account folder, from "/package" to "/finder/image", is joined to wxDataAccountDir alone. Because each root has to be spelled out by hand, a folder that was entered once simply has no counterpart.

I could add the eight missing entries as eight more lines, but that keeps the habit that caused the gap: the next folder would again have to be remembered twice. Instead I want the picture branch to name a folder once and have it expanded over both roots. A small private helper that takes the type, the roots and any number of subfolders does this, and the signature that PicWxScanUtil calls with getScanPaths(i) stays as it is.

Not everything should go through that helper. "/image" has to stay as two separate entries, since its type differs by root and the type selects the filter; folding them together would change what is reported for one of them. The two type 5 folders carry no account placeholder, and the two cache folders, for "/sns" and "/finder/video", belong to neither account root, so they remain as single entries.

Order deserves care, because the list may well decide the order in which results appear. With the subfolder loop outside and the root loop inside, shared storage first, "/image2" yields exactly the pair it yields now. For the other folders the new shared-storage entry lands just before the existing one. The cache entry for "/sns" still follows the account entry, and the cache entry for "/finder/video" still precedes it. So the current entries keep their relative order, with new ones placed between them.

Take "/sns" as an example. Today the type 2 part of the list has two entries: the one under wxDataAccountDir and then "/Android/data/com.tencent.mm/cache/ssssss/sns". Afterwards it has three, led by the shared-storage "/sns". Type 1 goes from four entries to seven, as "/multitask/coverimg", "/taskbar/coverimg" and "/textstatus/thumb" each gain a partner while "/image" stays single. The whole picture list grows from 16 entries to 24.

The price is more folders to visit per account, and on many devices some of them will not exist. The scanner probably skips absent folders already, given that the current list mixes both locations, but that still has to be checked in PicWxScanUtil. A test should pin down that each folder passed to the helper appears once per root with the same type, that "/image" keeps type 1 in shared storage and type 3 under app data, that the 16 present entries survive in their present relative order, and that no type and path pair occurs twice.

@@ -26,26 +26,36 @@
             // Has no placeholder, so it is scanned once whatever the accounts.
             pathList.add(new WxAndQqScanPathInfo(4, "/Android/data/com.tencent.mm/MicroMsg/video"));
         } else {
-            pathList.add(new WxAndQqScanPathInfo(3, tencentAccountDir + "/image2"));
-            pathList.add(new WxAndQqScanPathInfo(3, wxDataAccountDir + "/image2"));
+            // Account folders can lie in shared storage or under the app's data directory.
+            String[] accountDirs = {tencentAccountDir, wxDataAccountDir};
+            addAccountPaths(pathList, 3, accountDirs, "/image2");
+            // "/image" is type 3 only here; its shared storage counterpart is type 1 below.
             pathList.add(new WxAndQqScanPathInfo(3, wxDataAccountDir + "/image"));
-            pathList.add(new WxAndQqScanPathInfo(3, wxDataAccountDir + "/package"));
-            pathList.add(new WxAndQqScanPathInfo(3, wxDataAccountDir + "/video"));
+            addAccountPaths(pathList, 3, accountDirs, "/package", "/video");
             // Type 5 paths have no placeholder; under them scanFile reports only .jpg files.
             pathList.add(new WxAndQqScanPathInfo(5, "/Tencent/MicroMsg/WeiXin"));
             pathList.add(new WxAndQqScanPathInfo(5, "/Pictures/Weixin"));
             pathList.add(new WxAndQqScanPathInfo(1, tencentAccountDir + "/image"));
-            pathList.add(new WxAndQqScanPathInfo(1, wxDataAccountDir + "/multitask/coverimg"));
-            pathList.add(new WxAndQqScanPathInfo(1, wxDataAccountDir + "/taskbar/coverimg"));
-            pathList.add(new WxAndQqScanPathInfo(1, wxDataAccountDir + "/textstatus/thumb"));
-            pathList.add(new WxAndQqScanPathInfo(2, wxDataAccountDir + "/sns"));
+            addAccountPaths(pathList, 1, accountDirs,
+                    "/multitask/coverimg", "/taskbar/coverimg", "/textstatus/thumb");
+            addAccountPaths(pathList, 2, accountDirs, "/sns");
             pathList.add(new WxAndQqScanPathInfo(2, "/Android/data/com.tencent.mm/cache/ssssss/sns"));
             // Type 7 entries report every file that passes the size and ".nomedia" filter, with no
             // other name check.
             pathList.add(new WxAndQqScanPathInfo(7, "/Android/data/com.tencent.mm/cache/ssssss/finder/video"));
-            pathList.add(new WxAndQqScanPathInfo(7, wxDataAccountDir + "/finder/video"));
-            pathList.add(new WxAndQqScanPathInfo(7, wxDataAccountDir + "/finder/image"));
+            addAccountPaths(pathList, 7, accountDirs, "/finder/video", "/finder/image");
         }
         return pathList;
     }
+
+    // Adds every subdirectory under every account directory, all with the same type. The entries
+    // of one subdirectory stay together, in the order of accountDirs.
+    private static void addAccountPaths(List<WxAndQqScanPathInfo> pathList, int type,
+                                        String[] accountDirs, String... subDirs) {
+        for (String subDir : subDirs) {
+            for (String accountDir : accountDirs) {
+                pathList.add(new WxAndQqScanPathInfo(type, accountDir + subDir));
+            }
+        }
+    }
 }
